The search-word card always folds to exactly two rows. Both the rule for when the card counts as "more than max" and the folded height are fixed to two rows. The folded height is a constant tuned only for that case. Some screens want to show one row of history, or three rows of hot words, before the "more" icon appears. Today that means editing shared constants.

Callers should be able to set how many rows stay visible while the card is folded. The less/more toggle and the folded height should follow that number. A card configured for two rows should behave exactly as it does today.

Today bindData counts the rows the chips wrap into and stores the count in linesNum. It then calls binding.setMoreThanMax(linesNum > MAX_LINE) and showLess(). showLess clamps the flow container to dp2px(HEIGHT_FL_LIMIT) when linesNum > MAX_LINE, and leaves it at wrap-content otherwise. MAX_LINE is 2 and HEIGHT_FL_LIMIT is 64. The comment on HEIGHT_FL_LIMIT explains that 64 dp is two 24 dp rows plus the 16 dp top margin of the second row. So the fold limit lives in two places that must agree: a row count and a height derived by hand from that count. No caller can change either.

The fold height does not need to be a separate magic number. bindData gives every chip after the first wrap a top margin of ITEM_GAP_VERTICAL. So the first row is ITEM_HEIGHT tall and every later row takes ITEM_GAP_VERTICAL plus ITEM_HEIGHT. Folding to N rows therefore needs N * ITEM_HEIGHT + (N - 1) * ITEM_GAP_VERTICAL dp. For N = 2 that is 48 + 16 = 64, exactly the current HEIGHT_FL_LIMIT. I compute the height from the row count in a small private helper. That way only one value has to be configured, and it can never drift out of sync with the height.

I add an instance field maxLine, defaulting to MAX_LINE, and a public setMaxLine(int). bindData's setMoreThanMax call and the condition in showLess read the field instead of the constant. The clamped branch uses the computed height instead of dp2px(HEIGHT_FL_LIMIT). MAX_LINE and HEIGHT_FL_LIMIT are public, so other code may reference them. I keep both and reword their comments to say they describe the default two-row fold.

I considered a bindData overload that takes the limit. The cell calls bindData once in onBindViewOnce, and bindData returns early when the container already has children. A limit passed that way could never be changed later, and the parameter list is already long. A setter works whether it is called before or after binding. If it is called after chips exist, it re-evaluates moreThanMax with the stored linesNum and calls showLess, so the card folds to the new limit at once. The catch is that an expanded card folds back when the limit changes. I state that in the method comment, because it is the only sensible state once the limit has moved.

Edge cases. A limit of zero or less makes no sense: it would give a negative height. The setter clamps it to at least 1, giving a one-row card of ITEM_HEIGHT dp. If setMaxLine runs before bindData, there are no children, so only the field is stored and bindData picks it up. If bindData had hidden the card for empty words, there are still no children and nothing is re-laid out. The field initializer runs after the base constructor, which is fine because initView does not touch maxLine.

Two examples. Take words that wrap into five rows. Today moreThanMax is true and the folded container is 64 dp. With setMaxLine(3), moreThanMax stays true and the folded height becomes dp2px(3 * 24 + 2 * 16) = dp2px(104), so three rows show. Now take words that wrap into three rows. Today they are clamped to 64 dp, the third row is hidden and the more icon shows. With setMaxLine(3), linesNum > maxLine is false: the container stays wrap-content and the icons report "not more than max". Without any setter call, both cases behave exactly as now.

A test should pin down a few things. With the default, the folded height is 64 dp and moreThanMax matches linesNum > 2. With a limit of 1, a two-row word list folds to 24 dp. With a limit of 3, a three-row list is not folded. Calling setMaxLine after binding should toggle moreThanMax and resize the container without adding chips a second time.

@@ -38,13 +38,18 @@
 
     /**
      * 64 dp is exactly two rows: a 24 dp row, the 16 dp top margin of the second row, and another
-     * 24 dp row.
+     * 24 dp row. It is the folded height for the default MAX_LINE; other limits compute their own
+     * height from ITEM_HEIGHT and ITEM_GAP_VERTICAL.
      */
     public static final int HEIGHT_FL_LIMIT = 64;
+    /**
+     * Default number of rows shown while folded; see setMaxLine.
+     */
     public static final int MAX_LINE = 2;
     public static final int ITEM_SIZE = 14;
 
     private int linesNum;
+    private int maxLine = MAX_LINE;
     /**
      * This is the flow container's own LayoutParams object, captured in initView and changed in
      * place by showMore and showLess.
@@ -113,7 +118,7 @@
         }
 
         // showLess sets the initial folded height, so it must run after linesNum is final.
-        binding.setMoreThanMax(linesNum > MAX_LINE);
+        binding.setMoreThanMax(linesNum > maxLine);
         showLess();
     }
 
@@ -143,10 +148,10 @@
     }
 
     private void showLess() {
-        // Two rows or fewer fit without clipping and keep wrap-content; only more rows are
+        // Up to maxLine rows fit without clipping and keep wrap-content; only more rows are
         // clamped.
-        if (linesNum > MAX_LINE) {
-            layoutParams.height = dp2px(HEIGHT_FL_LIMIT);
+        if (linesNum > maxLine) {
+            layoutParams.height = getFoldHeight();
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
@@ -163,6 +168,25 @@
         binding.setIsFold(isFold);
     }
 
+    /**
+     * Sets how many rows stay visible while folded. Values below 1 are treated as 1. If words are
+     * already bound, the card folds again to the new limit.
+     */
+    public void setMaxLine(int maxLine) {
+        this.maxLine = Math.max(1, maxLine);
+        if (binding.flKeyboard.getChildCount() > 0) {
+            binding.setMoreThanMax(linesNum > this.maxLine);
+            showLess();
+        }
+    }
+
+    /**
+     * The first row is ITEM_HEIGHT tall; every later row adds its ITEM_GAP_VERTICAL top margin.
+     */
+    private int getFoldHeight() {
+        return dp2px(maxLine * ITEM_HEIGHT + (maxLine - 1) * ITEM_GAP_VERTICAL);
+    }
+
     public void setShowClear(boolean isShowClear) {
         binding.setIsShowClear(isShowClear);
     }
